The address editor does not always show exactly one row per service site. When the addresses passed in contain two entries for the same site, both appear as separate rows, and both come back on confirm. An address for a site that is not in the site list is shown and returned too. Passed addresses are listed first and blank rows for the other sites last, so rows do not follow the site order. The screen should show one row per listed site, in site order. It should keep every code from duplicate entries and return only addresses for the listed sites.

Today fillSiteAddresses reads "siteAddressList" and keys each address by its site id in a HashMap. If two addresses share a site id, the later one overwrites the earlier in the map. Both still stay in the addresses list, and that list is what finally goes to adapter.setNewData. The loop over sites only appends a blank address for each site missing from the map. Nothing is removed from or reordered in the incoming list. So the rows are the passed list unchanged, plus blanks at the end.

That causes three visible faults. Duplicates for one site show as two rows. An address whose site is not in "siteList" still gets a row. The order follows whatever the caller passed, not the sites. saveAddressesAndFinish walks adapter.getData and returns every address with a usable code, so all three faults flow straight back to the caller.

Take sites 1 and 2, and passed addresses for site 3 with ["C"], site 1 with ["A"] and site 1 with ["B"]. Today the rows are [site 3 "C", site 1 "A", site 1 "B", site 2 blank]. If nothing is edited, confirm returns site 3, site 1 ["A"] and site 1 ["B"]. After the fix the rows are [site 1 ["A", "B"], site 2 blank], and confirm returns only site 1 with ["A", "B"].

I will build a fresh row list by walking sites in order. Each site takes its address from the map, or a new blank one with an empty code list if none exists. The incoming list then only feeds the map. The class comment already promises that every site gets a row, and this makes the row list match the sites exactly. Addresses for sites outside the list are simply never picked up. That seems right, because the screen is scoped to the sites it was given. Callers will notice that these addresses are no longer echoed back.

For duplicates, keeping only the later entry, as the map does now, would quietly lose codes. Showing both entries is the current fault. So the second and later entries for a site are folded into the first: their code lists are joined in order into a new list set on the first address. saveAddressesAndFinish already removes blanks and repeats with a LinkedHashSet, keeping first-seen order, so an overlap such as ["A1"] and ["A1", "B2"] still ends as ["A1", "B2"]. Null code lists are skipped during the merge, so a duplicate without codes adds nothing. The address objects stay the same instances that go to the adapter, so edits in rows still change them and getData still reads them back.

A site that appears twice in "siteList" would otherwise get the same address object on two rows. A set of already-placed site ids, checked with the boolean from add, lets each site id produce only one row. That needs a HashSet import; Set is already imported. Addresses must still carry a site, as before. The code still calls getSite().getId() directly, and I am not widening that contract. I store the id in a Long local so the lookup and the put use the same boxed key.

Comments need to follow. The class header should say that rows follow site order, one per site, with duplicates merged and unknown sites dropped. The comment above the map, which today says both duplicates stay in the list, becomes false and must describe the merge. The comment on setNewData should no longer call it the merged input list. The Javadoc of saveAddressesAndFinish can state that the result holds at most one address per site, which now follows from the rows.

Tests should pin down these cases. The order follows sites, not the passed list. Duplicate addresses merge into one row whose codes keep their first-seen order. An address for an unlisted site is absent from both the rows and the result. A site listed twice gets a single row. A missing "siteAddressList" still yields one blank row per site, and an empty result still comes back with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Edits the codes of each service site's address and returns the cleaned result. onBeforeInitView
  * reads the sites from "siteList"; fillSiteAddresses merges them with any addresses from
- * "siteAddressList", adding a blank entry for each site that has none, so every site gets a row.
+ * "siteAddressList" into exactly one row per site, in site order: several addresses for one site are
+ * folded into one row, addresses for sites not in the list are dropped, and a site with no address
+ * gets a blank entry.
  * The confirm button sends its click through OnClickAspect, which runs saveAddressesAndFinish: it
  * drops blank and repeated codes and returns only addresses with at least one code, then finishes.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import android.app.Activity;
@@ -56,34 +59,53 @@
         if (addresses == null) {
             addresses = new ArrayList<>();
         }
-        // Keys each address by its site's id, so each passed address must carry a site. If two
-        // addresses share a site id, the map keeps the later one, but both stay in the list.
+        // Keys each address by its site's id, so each passed address must carry a site. Several
+        // addresses for one site are folded into the first of them, their codes joined in order,
+        // so no passed code is lost and the site still gets a single row.
         Map<Long, DtdServiceAddress> addressMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(addresses)) {
             for (DtdServiceAddress address : addresses) {
-                addressMap.put(address.getSite().getId(), address);
+                Long siteId = address.getSite().getId();
+                DtdServiceAddress existing = addressMap.get(siteId);
+                if (existing == null) {
+                    addressMap.put(siteId, address);
+                    continue;
+                }
+                List<String> mergedCodes = new ArrayList<>();
+                if (existing.getCodeList() != null) {
+                    mergedCodes.addAll(existing.getCodeList());
+                }
+                if (address.getCodeList() != null) {
+                    mergedCodes.addAll(address.getCodeList());
+                }
+                existing.setCodeList(mergedCodes);
             }
         }
         
-        // 为尚无地址的网点补一条空地址
+        // 按网点顺序每个网点一行，尚无地址的网点补一条空地址
+        List<DtdServiceAddress> rows = new ArrayList<>();
+        Set<Long> placedSiteIds = new HashSet<>();
         for (DtdServiceSite site : sites) {
             // For example, sites 1 and 2 with one passed address for site 1 give the rows [address
-            // of site 1, blank address of site 2].
-            if (addressMap.containsKey(site.getId())) {
+            // of site 1, blank address of site 2]. An address whose site is not in the list gets no
+            // row, and a site listed twice still gets only one.
+            if (!placedSiteIds.add(site.getId())) {
                 continue;
             }
-            DtdServiceAddress serviceAddress = new DtdServiceAddress();
-            serviceAddress.setSite(site);
-            // An empty, non-null code list gives the adapter a list it can fill in for a site with
-            // no codes yet.
-            serviceAddress.setCodeList(new ArrayList<String>());
-            // This adds to the intent list, or to a new list if "siteAddressList" was absent.
-            addresses.add(serviceAddress);
+            DtdServiceAddress serviceAddress = addressMap.get(site.getId());
+            if (serviceAddress == null) {
+                serviceAddress = new DtdServiceAddress();
+                serviceAddress.setSite(site);
+                // An empty, non-null code list gives the adapter a list it can fill in for a site
+                // with no codes yet.
+                serviceAddress.setCodeList(new ArrayList<String>());
+            }
+            rows.add(serviceAddress);
         }
         
-        // The adapter receives the merged list itself, so edits made in rows change these same
-        // address objects, and saveAddressesAndFinish later reads them back through getData.
-        adapter.setNewData(addresses);
+        // The adapter receives these same address objects, so edits made in rows change them, and
+        // saveAddressesAndFinish later reads them back through getData.
+        adapter.setNewData(rows);
     }
     
     private void initListeners() {
@@ -151,7 +173,8 @@
          * Called with the listener, the clicked view and the join point. It changes the address
          * objects in place: each one keeps its codes in their first-seen order with blanks and
          * repeats removed, for example ["A1", " ", "A1", "B2"] becomes ["A1", "B2"]. An address
-         * with no codes left is left out of the result.
+         * with no codes left is left out of the result. Since each site has a single row, the
+         * result holds at most one address per site.
          */
         static final void saveAddressesAndFinish(final ConfirmClickListener clickListener,
                                                  android.view.View view,
